When an inline video in the circle list fails, the row only shows an error text, and tapping it again does not restart playback. Let a tap on the failed row try the video again, and make the row show that this is possible.

When playback fails, onPlayerError makes tipsTv visible with "链接错误，播放失败" and does nothing else. ExoPlayer falls back to STATE_IDLE after an error and stays there until it is prepared again. The tap handling for the already loaded row only asks mPlayer.isPlaying(): true pauses, false goes to the other side, which probably just seeks or sets playWhenReady. Neither wakes an idle player, so the row is stuck under its error text.

I want the tap itself to recover. If the player is idle at that point, I hide the tips view and call mPlayer.prepare(), then let the existing pause-or-resume decision run. Calling PlayVideo again would also work, but it rebinds the views and builds a new source, which most likely starts from the beginning. The no-argument prepare() keeps the current source and position, so a clip that drops out at 40000 ms picks up near there.

Take a video that fails while loading. Today the second tap sees isPlaying() as false, nothing gets prepared, and the text stays. With the change the state is STATE_IDLE, the text disappears and loading starts over; isPlaying() is still false while buffering, so the tap cannot turn into a pause. A video paused midway is in STATE_READY, so it skips the new step and resumes as before. If the retry fails too, onPlayerError runs again and the row returns to its failed look, ready for another tap.

The row also has to invite that tap, so the error text becomes "链接错误，播放失败，点击重试" and the play icon comes back, guarded against null like tipsTv. The icon and the text now appear together, so the row layout still has to be checked for overlap. A test should pin down that a tap in the idle state prepares the player and hides the tips, and that a tap on a paused video does not prepare it.

@@ -278,6 +278,15 @@
                         coverImg.setVisibility(View.GONE);
                         playIcon.setVisibility(View.GONE);
                     }
+                    // A playback error leaves the player idle, where play requests have no
+                    // effect; preparing it again retries the same source from the position
+                    // where it failed.
+                    if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        if (tipsTv != null) {
+                            tipsTv.setVisibility(View.GONE);
+                        }
+                        mPlayer.prepare();
+                    }
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                     } else {
@@ -517,10 +526,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are shown in the tips view of the row the player is bound to.
+        // Errors are shown in the tips view of the row the player is bound to, and the play icon
+        // returns because a tap on that row retries the video.
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
         if (tipsTv != null) {
             tipsTv.setVisibility(View.VISIBLE);
-            tipsTv.setText("链接错误，播放失败");
+            tipsTv.setText("链接错误，播放失败，点击重试");
 
         }
     }
